Every request helper in this class builds its own anonymous xUtils callback, and in all five the start notice and the transport-error handling are the same code, copied with only the comments changed. Changing one failure text or adding a new error cause means editing five places and hoping none is missed. The start and failure reporting should be written once for the whole class, while each method keeps its own handling of a reply. Callers must see exactly the same messages, codes, texts and order as today.

Each of the five public methods (get, post, searchAll, getMutualFriends, getVisitors) passes a fresh anonymous RequestCallBack<String> to http.send. Each of those anonymous classes has three overrides. The onStart override obtains a message from the handler, sets what to Constants.MESSAGE_START and sends it. The onFailure override obtains a message, sets what to Constants.MESSAGE_FAILURE, then checks error.getCause() against UnknownHostException and SocketTimeoutException to pick one of three string resources, and sends the message. Only onSuccess differs between methods.

Laid side by side, the onStart bodies are identical in all five methods, and so are the onFailure bodies. The only differences are the comments around them, and the blank line before the closing brace that get, post and searchAll have and the other two do not. That is the awkward part. An anonymous class repeated five times with the same two overrides is the old way to share behaviour when it is written in a hurry. The clearer idiom is a small base class that implements the shared overrides once and leaves the varying one abstract.

The onSuccess bodies do differ, and not only in comments. In get, post and searchAll an empty reply (a null response or a null result) sends MESSAGE_FAILURE with a null obj. In getMutualFriends the same case sends MESSAGE_ERROR. In getVisitors it also sends MESSAGE_ERROR, and a real reply is wrapped in a Bundle under "extra.RESPONSE" instead of being passed as the raw string. The class header comment states these differences as intended. So the success path is the part that should stay with each method.

I could go further and write one concrete callback that takes the empty-reply code and a wrapping hook, so each method shrinks to a constructor call. I am choosing not to. It would hide the one thing a reader of each method most needs to see: what that endpoint sends on success and on an empty reply. It would also add a constructor flag and an override hook just to cover a Bundle that only one method uses. An abstract base that owns onStart and onFailure, with each method still writing onSuccess inline, removes all the real duplication and leaves the real differences in plain view.

The base class goes at the top of the outer class as a private abstract static nested class extending RequestCallBack<String>. It takes the Handler in its constructor and keeps it in a private final field. onStart and onFailure use that field. onSuccess stays abstract, which is legal because the class is abstract and RequestCallBack already declares onSuccess abstract. Each method then writes new HandlerCallBack(handler) { ... } with only its onSuccess inside.

One thing about name lookup needs checking. The anonymous subclasses still refer to handler inside onSuccess. Because the field in the base is private, it is not inherited as a member of the anonymous subclass, so the simple name handler inside onSuccess still resolves to the method's final parameter, as it does today. If the field were protected, the inherited field would shadow the parameter. It would hold the same object, but it would be a quiet trap, so private is the better choice. The handler parameters stay final, because the anonymous onSuccess bodies still capture them.

In the shared onFailure I read error.getCause() once into a local variable instead of calling it twice in the else-if chain. getCause on a Throwable has no side effects, so this changes nothing observable. It only reads better. The three resource ids and the order of the checks stay exactly as they are: UnknownHostException first, then SocketTimeoutException, then everything else, including a null cause. The message's what is set before obj, and sendToTarget is called once at the end, as in every copy today. The unused msg parameter of onFailure keeps its name because the signature is fixed by RequestCallBack.

Some comments are worth keeping. The note that MESSAGE_START is posted before the outcome so a handler can show a loading state moves to the base class's onStart. The explanation of the cause-to-text mapping, which sat in get's onFailure, moves to the base class's doc comment. The comments inside each onSuccess stay exactly where they are. I checked that they remain true. In get, the remark that an empty-reply MESSAGE_FAILURE must be told apart from transport failures carrying a text still holds, because the shared onFailure still sets a text. In searchAll, the remark that it uses "the same code used for network errors" also still holds. The getMutualFriends comment about MESSAGE_FAILURE being kept for transport errors lived inside its onFailure and disappears with it. The base class doc says the same thing.

The class header currently says "Each callback posts MESSAGE_START first, then exactly one of success, error or failure." After the change that is still true of behaviour, but it no longer says where the behaviour lives. I reword it to say the methods report through one shared base callback, and keep the rest of the header, including the list of which methods send MESSAGE_FAILURE or MESSAGE_ERROR for an empty reply.

Here is a concrete trace. Suppose searchAll is called the way the remote contacts search calls it, with a key, String.valueOf(mNextPage) and a page size, and the socket times out. Today the anonymous callback's onStart sends MESSAGE_START. Then its onFailure sees a SocketTimeoutException cause and sends MESSAGE_FAILURE with obj set to the network_timeout_hint string. With the new lines, the base class's onStart sends the same MESSAGE_START, and its onFailure takes the same branch and sends MESSAGE_FAILURE with the same string. The handler receives the same two messages in the same order.

A second trace is getVisitors with a null cursor and a reply of some JSON text. The body still has no next field, because that code is untouched. onStart in the base sends MESSAGE_START. The anonymous onSuccess, unchanged, sees a non-null result and sends MESSAGE_SUCCESS with a Bundle whose "extra.RESPONSE" holds that text. If the result were null, it would send MESSAGE_ERROR with a null obj, exactly as now.

For the edge cases: the xUtils callback lifecycle does not change, since the base class is still a RequestCallBack<String> and the library calls the same three methods. The base class adds no state beyond the handler, so creating one per request, as each method still does, costs what an anonymous instance costs today. No new imports are needed. Handler, Message, HttpException, RequestCallBack, ResponseInfo, the two exception types, R, Constants and MyApplication are all imported already. The public signatures of the five methods are unchanged, so every existing caller compiles and behaves the same. That includes ContactsTwoConnection calling get, MutualFriendsActivity calling getMutualFriends and get, MyVisitorsActivity calling getVisitors, and the remote search calling post and searchAll.

A test should pin down, for each of the five methods, the sequence of what codes and the obj value seen by a handler. It should cover three cases. A successful reply should give MESSAGE_START then MESSAGE_SUCCESS with a String, or a Bundle for getVisitors. An empty reply should give MESSAGE_START then MESSAGE_FAILURE with null obj for the first three methods and MESSAGE_ERROR for the last two. A failure whose cause is UnknownHostException, SocketTimeoutException, some other exception or null should give MESSAGE_START then MESSAGE_FAILURE with the matching resource string. Driving the callback directly, with a stubbed handler that records messages, is enough to prove that moving the code changed none of those outcomes.

@@ -2,9 +2,10 @@
  * Holds static helpers that query second-degree connections, member search, mutual friends and
  * profile visitors, and report each reply to a Handler. Each method follows the same sequence:
  * read the token and secret from the application singleton, fill a RequestParams body, build the
- * URL with CommonUtil.getFullyUrl, and send a POST through a fresh xUtils HttpUtils. Each callback
- * posts MESSAGE_START first, then exactly one of success, error or failure. The methods differ in
- * their endpoint and in how they report an empty reply: get, post and searchAll send
+ * URL with CommonUtil.getFullyUrl, and send a POST through a fresh xUtils HttpUtils. All of them
+ * report through one shared base callback, which posts MESSAGE_START first, then exactly one of
+ * success, error or failure. The methods differ in their endpoint and in how they report an empty
+ * reply: get, post and searchAll send
  * MESSAGE_FAILURE, getMutualFriends and getVisitors send MESSAGE_ERROR. getVisitors also wraps its
  * reply in a Bundle instead of passing the raw string.
  */
@@ -32,6 +33,45 @@
 public class TwoConnectionHttpHelper {
 
     /**
+     * Base for the callbacks below. It posts MESSAGE_START when a request begins and, on a
+     * transport error, MESSAGE_FAILURE with a text picked from the exception's cause: an unknown
+     * host maps to the network-unavailable string, a socket timeout to the timeout string, and any
+     * other or null cause to the internal-error string. Each method reports its own reply in
+     * onSuccess.
+     */
+    private abstract static class HandlerCallBack extends RequestCallBack<String> {
+
+        private final Handler handler;
+
+        HandlerCallBack(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStart() {
+            // Posted before the outcome, so a handler can show a loading state for the request.
+            Message msg = handler.obtainMessage();
+            msg.what = Constants.MESSAGE_START;
+            msg.sendToTarget();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            Message message = handler.obtainMessage();
+            message.what = Constants.MESSAGE_FAILURE;
+            Throwable cause = error.getCause();
+            if (cause instanceof UnknownHostException) {
+                message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
+            } else if (cause instanceof SocketTimeoutException) {
+                message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
+            } else {
+                message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
+            }
+            message.sendToTarget();
+        }
+    }
+
+    /**
      * 二度人脉列表
      * @param pn 第几页
      * @param rn 每页个数
@@ -53,16 +93,7 @@
         // This endpoint, level2_list, is shared with post; the request without wd returns the
         // unfiltered list.
         http.send(HttpRequest.HttpMethod.POST,
-                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=level2_list", token, secret), params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        // Posted before the outcome, so a handler can show a loading state for the
-                        // request.
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.MESSAGE_START;
-                        msg.sendToTarget();
-                    }
+                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=level2_list", token, secret), params, new HandlerCallBack(handler) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -80,24 +111,6 @@
                             msg.what = Constants.MESSAGE_FAILURE;
                             msg.sendToTarget();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Message message = handler.obtainMessage();
-                        message.what = Constants.MESSAGE_FAILURE;
-                        // Only the exception's cause is checked: an unknown host maps to the
-                        // network-unavailable string, a socket timeout to the timeout string, and
-                        // any other or null cause to the internal-error string.
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
-                        message.sendToTarget();
-
                     }
                 });
 
@@ -126,14 +139,7 @@
         // The same level2_list endpoint as get; the extra wd field is what narrows the
         // second-degree list to matching entries.
         http.send(HttpRequest.HttpMethod.POST,
-                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=level2_list", token, secret), params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.MESSAGE_START;
-                        msg.sendToTarget();
-                    }
+                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=level2_list", token, secret), params, new HandlerCallBack(handler) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -150,24 +156,6 @@
                             msg.what = Constants.MESSAGE_FAILURE;
                             msg.sendToTarget();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Message message = handler.obtainMessage();
-                        message.what = Constants.MESSAGE_FAILURE;
-                        // The failure text depends on the cause: no host gives
-                        // network-unavailable, a socket timeout gives the timeout text, and
-                        // anything else gives internal-error.
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
-                        message.sendToTarget();
-
                     }
                 });
 
@@ -193,14 +181,7 @@
         // member_list searches all members instead of the second-degree list, so one handler can
         // serve both searches if it tells the requests apart itself.
         http.send(HttpRequest.HttpMethod.POST,
-                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=member_list", token, secret), params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.MESSAGE_START;
-                        msg.sendToTarget();
-                    }
+                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=member_list", token, secret), params, new HandlerCallBack(handler) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -218,23 +199,6 @@
                             msg.sendToTarget();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Message message = handler.obtainMessage();
-                        message.what = Constants.MESSAGE_FAILURE;
-                        // The three-way mapping matches the other methods: an unknown host, a
-                        // socket timeout, or any other cause, each with its own string resource.
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
-                        message.sendToTarget();
-
-                    }
                 });
 
     }
@@ -251,14 +215,7 @@
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
-                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=mutual_list", token, secret), params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.MESSAGE_START;
-                        msg.sendToTarget();
-                    }
+                CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=mutual_list", token, secret), params, new HandlerCallBack(handler) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -275,22 +232,6 @@
                             msg.what = Constants.MESSAGE_ERROR;
                             msg.sendToTarget();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Message message = handler.obtainMessage();
-                        message.what = Constants.MESSAGE_FAILURE;
-                        // MESSAGE_FAILURE is kept for transport errors, and obj holds the text
-                        // picked from the exception's cause.
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
-                        message.sendToTarget();
                     }
                 });
     }
@@ -310,14 +251,7 @@
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
-                CommonUtil.getFullyUrl("?app=api&mod=VcMine&act=visitor_list", token, secret), params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = Constants.MESSAGE_START;
-                        msg.sendToTarget();
-                    }
+                CommonUtil.getFullyUrl("?app=api&mod=VcMine&act=visitor_list", token, secret), params, new HandlerCallBack(handler) {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -338,22 +272,6 @@
                             msg.sendToTarget();
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Message message = handler.obtainMessage();
-                        message.what = Constants.MESSAGE_FAILURE;
-                        // Failures carry a text chosen by the cause: an unknown host, a socket
-                        // timeout, or the generic internal-error string for the rest.
-                        if (error.getCause() instanceof UnknownHostException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.conntect_state_prompt_network_unavailable);
-                        } else if (error.getCause() instanceof SocketTimeoutException) {
-                            message.obj = MyApplication.getInstance().getString(R.string.network_timeout_hint);
-                        } else {
-                            message.obj = MyApplication.getInstance().getString(R.string.internal_error_info);
-                        }
-                        message.sendToTarget();
-                    }
                 });
     }
 
